The payment tests switch the Alipay and WeChat fakes to "paid" and never switch them back. Those answers probably outlive the test that sets them, just as the tap guard's last tap does. The Alipay test's "default unpaid answer" only holds if nothing ran before it, and every later test inherits a paid answer. Each test should start with both fakes unpaid and leave them unpaid afterwards. There should also be a case showing that an unfinished WeChat payment leaves the pay screen open, as the Alipay case already does.

Two tests set a fake's payment answer to paid. `alipayUnpaidKeepsScreenAndPaidClosesIt` calls `PayTask.setAnswerPaid(true)` halfway through, and `wechatChosenPaysThroughEntryScreenReadBackOnResume` calls `WXAPIFactory.setAnswerPaid(true)` before paying. Both are static calls on the fake SDK classes. Nothing in the class ever sets them back to false. The only per-test setup is `forgetLastTap`, and it only deals with the clock and the tap guard.

The Alipay test relies on the answer starting unpaid. Its first payment is expected to give "支付未完成" and keep the screen open, and its comment calls this "the default unpaid answer". If the fakes keep their answer in static state, which is probably the case given how they are set, then the answer outlives the test. The `forgetLastTap` comment already makes the same point about the tap guard, which keeps its last tap across tests: JUnit runs tests in no promised order, and Robolectric does not reset plain statics. Suppose some earlier test leaves `PayTask` answering paid. The Alipay test's first pay then shows "支付成功", and the assertEquals on "支付未完成" fails. That failure would say nothing about the pay screen itself. The same leak in the other direction means every test that runs after this class sees paid answers it never asked for.

I could make each test that depends on the default call `setAnswerPaid(false)` at its start. That scatters the reset, though, and the next test to rely on the default could easily forget it. The class already handles shared static state in a `@Before`. So I add a second `@Before` that sets both `PayTask` and `WXAPIFactory` to unpaid. I also add an `@After` that does the same, so the class cleans up after itself and does not depend on other classes doing so. The two `@Before` methods touch unrelated state, so their order does not matter. The only new import is `org.junit.After`.

With the reset in place, "default" in the Alipay comment becomes a guarantee rather than luck, and I reword it to say so. I also extend the header comment to mention that the pay fakes start and end each test unpaid. A reader can then see both pieces of static state the class manages.

The reset only needs a case to pin it down. WeChat has none. There is a paid path that closes the screen, but nothing shows that an unfinished WeChat payment keeps the screen open. The header states that the screen "closes only when the payment is made" and that the WeChat result is reported in a dialog. The new test follows the paid WeChat flow without setting an answer:
- choose the second row, with marks "○●";
- confirm the pay dialog;
- wait for the entry activity intent and check it targets `WXPayEntryActivity`;
- pause the screen, run the entry activity, and resume.
It then expects an answer dialog that is not "支付成功", and after `dialog_ok` the dialog must be closed and the screen must stay un-closed, which mirrors the Alipay unpaid assertion.

For the message I only assert that it is not the success text. The WeChat unpaid wording is probably the same "支付未完成", but nothing here shows that. The meaningful check is that the screen does not finish.

Take one ordering as an example: the WeChat paid test runs first, then the new unpaid test. Today, `WXAPIFactory` would still answer paid in the second test. The answer dialog would read "支付成功", clicking OK would finish the activity, and both new assertions would fail. With the reset, the second test starts unpaid, the dialog is not a success, and `a.isFinishing()` stays false. Now take the Alipay test after any test that left `PayTask` paid. Its first answer changes from "支付成功" (a failure) to "支付未完成" (a pass). No existing check is loosened. Only the starting state each test assumes is made true.

@@ -3,7 +3,8 @@
  * the record and two pay choices, asks for confirmation, then reports the Alipay or WeChat result
  * in a dialog. It closes only when the payment is made. ClickUtil's tap guard works from the
  * system clock, so each test, and each repeated pay tap, first moves the Robolectric clock forward
- * a second.
+ * a second. The Alipay and WeChat fakes keep their pay answer between tests as well, so each test
+ * starts with both answering unpaid and leaves them unpaid for whatever runs next.
  */
 package com.cyvifen.jbd.app;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,20 @@
         // real tap a full second after it.
         ClickUtil.isFastDoubleClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /** The pay fakes keep their answer between tests: start every test with both unpaid. */
+    @Before
+    public void startUnpaid() {
+        PayTask.setAnswerPaid(false);
+        WXAPIFactory.setAnswerPaid(false);
+    }
+
+    /** Leave both pay fakes unpaid, so tests run after this class get the default answer too. */
+    @After
+    public void leaveUnpaid() {
+        PayTask.setAnswerPaid(false);
+        WXAPIFactory.setAnswerPaid(false);
     }
 
     /** The pay screen for user 1's unpaid win (record 4), as the wins list opens it. */
@@ -106,7 +122,8 @@
         assertTrue(text(a.getWindow(), R.id.tv_tishi).startsWith("温馨提示"));
         assertEquals("●○", marks(a));
 
-        // With the default unpaid answer, the screen stays open after the message is closed.
+        // With the unpaid answer every test starts from, the screen stays open after the message
+        // is closed.
         Dialog unpaid = answer(pay(a));
         assertEquals("支付未完成", text(unpaid.getWindow(), R.id.dialog_msg));
         unpaid.findViewById(R.id.dialog_ok).performClick();
@@ -143,6 +160,25 @@
     }
 
     @Test
+    public void wechatUnpaidKeepsScreen() {
+        FightRechargeActivity a = open(true);
+        ((ListView) a.findViewById(R.id.recharge_listview)).performItemClick(null, 1, 1);
+        assertEquals("○●", marks(a));
+        // No answer is set here: the WeChat fake starts every test unpaid.
+        Dialog ask = pay(a);
+        Intent[] wx = new Intent[1];
+        waitFor("WeChat", () -> (wx[0] = nextStarted(a)) != null);
+        assertEquals(WXPayEntryActivity.class.getName(), wx[0].getComponent().getClassName());
+        screen.pause();
+        Robolectric.buildActivity(WXPayEntryActivity.class, wx[0]).setup();
+        screen.resume();
+        Dialog unpaid = answer(ask);
+        assertFalse("支付成功".equals(text(unpaid.getWindow(), R.id.dialog_msg)));
+        unpaid.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(unpaid.isShowing() || a.isFinishing());
+    }
+
+    @Test
     public void fastDoubleTapOnPayIsIgnored() {
         FightRechargeActivity a = open(true);
         a.findViewById(R.id.tv_recharge_now).performClick();
